The learn-more text always takes the tracker description first and the support link second, so a translation cannot put the link earlier or repeat either value. Let translators write {description} and {support_path} in that string, in any order. Strings using {placeholder} must keep working.

setupTrackerSupportLink turns every {placeholder} in R.string.tracker_link_learn_more into %s and calls String.format with trackerText and then supportPath. The values are therefore assigned purely by position. A translation whose natural sentence opens with the link has no way to say so, because the first {placeholder} always receives the description. Repeating a value is impossible too, since a third {placeholder} makes String.format throw.

Suppose trackerText is "Counts steps", supportPath is "help/tracking" and the string is <a href="{placeholder}">Help</a>: {placeholder}. Today the link target becomes "Counts steps" and the visible text ends in "help/tracking". If the string is instead <a href="{support_path}">Help</a>: {description}, today both names stay in the HTML unreplaced. With the new lines the second string gives a link to "help/tracking" followed by "Counts steps".

I map {description} to %1$s and {support_path} to %2$s, and leave the {placeholder} replacement and the argument order alone. Swapping the arguments for certain languages would put knowledge of translations into the code, whereas named placeholders leave that choice in the string itself. Dropping {placeholder} in favour of the names would break any string that still uses it. In Kotlin the dollar sign needs escaping in both replacements, otherwise $s would be read as a string template. The two names can be private constants, because the function signatures do not change and the Kotlin and Java screens that call this object need no adjustment.

Explicit indexes do not advance the counter that plain %s uses in String.format. In a string that mixes both styles, the first {placeholder} is therefore still the description, even after a {support_path}. A third {placeholder} still throws, and a null supportPath still comes out as the text null under either style, so the comment above the formatting has to describe both styles. A test should pin down the usual two-{placeholder} string, a string with the link first, one that repeats {description}, and one that mixes a named placeholder with {placeholder}.

@@ -16,6 +16,13 @@
 import com.syrira.realgreen.tracker.tool.TrackerViewUtil
 
 object TrackerSupportLinkUtil {
+    /**
+     * Named alternatives to the positional {placeholder} in the learn-more resource. A translation
+     * can use them to put the link before the description or to repeat either value.
+     */
+    private const val DESCRIPTION_PLACEHOLDER = "{description}"
+    private const val SUPPORT_PATH_PLACEHOLDER = "{support_path}"
+
     /**
      * Only this entry point is exposed as a static method to Java callers, and its description
      * text depends on typeName.
@@ -51,10 +58,14 @@
                                         trackerText: String,
                                         textView: TextView) {
 
-        // Every {placeholder} in the resource becomes %s, so the first is filled by trackerText
-        // and the second by supportPath; a resource with more than two placeholders makes
-        // String.format throw, and a null supportPath is written as the text null.
-        val format = context.getString(R.string.tracker_link_learn_more).replace("{placeholder}", "%s")
+        // The named placeholders become indexed specifiers, so they work in any order and number.
+        // Every {placeholder} becomes %s, so the first is filled by trackerText and the second by
+        // supportPath, whatever named ones stand between them; more than two of {placeholder} make
+        // String.format throw. A null supportPath is written as the text null.
+        val format = context.getString(R.string.tracker_link_learn_more)
+                .replace(DESCRIPTION_PLACEHOLDER, "%1\$s")
+                .replace(SUPPORT_PATH_PLACEHOLDER, "%2\$s")
+                .replace("{placeholder}", "%s")
         val html = String.format(format, trackerText, supportPath)
         TextViewLinksImprover.setTextWithProperSpans(textView, HtmlTool.fromHtml(html), true)
     }
